Listing a LocalRemoteCache returns only the entries held locally. While the initial copy from the remote cache is still running, the listing is incomplete, even though looking up one of the missing keys returns its value from the remote cache. Callers that enumerate the cache therefore act on a partial set without knowing it.

Let whoever constructs the cache choose a listing that also covers entries held only remotely. Each key should appear once, and the local value should win when both caches hold the key. Existing constructions must keep today's local-only listing.

At present entries() is a single call that returns localCache.entries(). The remote cache plays no part in it. The header comment describes a different rule for reads, which try the local cache and then fall back to the remote one. The same object can therefore return a value for a key and leave that key out of its own listing.

The gap is widest just after construction, because the coroutine that copies remote entries runs alongside later calls. A caller that lists at that moment sees whatever the copy has delivered so far, and nothing in the result says that more is coming. If something else writes to the remote cache after the copy has passed, that entry probably stays unlisted for the life of the object, although a lookup can still find it.

I make this a constructor option, listRemoteEntries, which defaults to false. Querying the remote cache on every listing may be expensive, and some callers may want only the local view, so the wider listing should be a deliberate choice. The parameter comes last and has a default, so Kotlin callers that pass the five present arguments still compile. With the option off, entries() still returns localCache.entries() directly.

One alternative is to make entries() wait for the initial copy and then list the local cache. That would hold back the local entries until the copy ends, and it would still miss anything that reaches the remote cache later. Reading both caches while listing covers both situations and lets the local entries go out first.

With the option on, the flow emits all local entries and records their keys. It then goes through the remote entries and emits those whose keys are not recorded. The order of the passes matters, because the copy adds remote entries to the local cache and, going by the header comment, does not take them out of the remote one. An entry copied after the local pass is therefore still found in the remote pass. With the remote pass first, the recorded keys would be the remote ones, and the remote value would be emitted for a key that both caches hold, which is the opposite of what a lookup gives.

It is tempting to drop the set of keys and ask localCache.get(key) for each remote entry, but that goes wrong while the copy is running. Suppose the copy stores b locally after the local pass has finished. The check would then find b in the local cache and skip it, although the listing never emitted it. The decision has to rest on what this listing has already emitted, and the set records exactly that.

Keys are compared in serialized form. The comment on getBytes already says that remote entries are matched by these bytes, so this is the same notion of identity, and it does not require K to have a useful equals. A raw ByteArray compares by reference, so each one is wrapped in a ByteBuffer, which compares by content. A remote key that is already recorded is skipped without decoding its key or value. The cost is that the serialized keys of all local entries stay in memory while the flow is being collected. The getBytes comment should also say that the listing now depends on equal keys having equal bytes.

Take a local cache holding a=1 and a remote cache holding a=0 and b=2, before the copy reaches b. The present code lists only (a, 1). With the option on, the local pass emits (a, 1) and records a, and the remote pass skips a=0 and emits (b, 2). If the local cache is empty and the remote one holds only b=2, the present listing is empty, and the new one gives (b, 2).

Two behaviours of the wider listing deserve documentation. Both caches are read when the flow is collected, and again for each further collection, whereas the default path calls localCache.entries() as soon as entries() is called. The listing is also not a snapshot, so a put or remove made during collection may or may not show in it. If reading the remote cache fails, the exception reaches the collector after the local entries have been emitted. I leave it that way, because swallowing it would bring back the silent partial listing that the option exists to avoid.

Tests should use a local and a remote cache whose contents the test controls, with the copy held back, for instance by a scope whose dispatcher has not run yet. They should pin down that the default listing contains only local entries, that the option adds the entries held only remotely, and that a key in both caches appears once with its local value. The most valuable case stores b locally between the two passes and checks that b is still listed exactly once, because a check against localCache would fail there.

@@ -3,7 +3,8 @@
  * converting keys and values with the two DataExternalizers. On construction, a coroutine copies
  * remote entries into the local cache, running alongside later calls. Writes and removals go to
  * the local cache first, then to the remote one. Reads try the local cache and fall back to the
- * remote one, while entries() lists only local entries.
+ * remote one. entries() lists only local entries unless listRemoteEntries is set, in which case the
+ * entries found only in the remote cache follow the local ones.
  */
 package com.jetbrains.thinclient.util
 
@@ -13,9 +14,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class LocalRemoteCache<K : Any, V : Any>(
     private val localCache: ManagedCache<K, V>,
@@ -23,6 +26,9 @@
     private val keySerializer: DataExternalizer<K>,
     private val valueSerializer: DataExternalizer<V>,
     coroutineScope: CoroutineScope,
+    // When set, entries() also queries the remote cache, so it lists entries that the initial copy
+    // has not delivered yet and entries that reached the remote cache after it.
+    private val listRemoteEntries: Boolean = false,
 ) : ManagedCache<K, V> {
 
     init {
@@ -41,8 +47,35 @@
         }
     }
 
+    /**
+     * Lists the local entries. With listRemoteEntries set, they are followed by the remote entries
+     * whose keys were not among them, so a key held in both caches is listed once, with its local
+     * value.
+     *
+     * The combined listing reads both caches each time the flow is collected. It is not a snapshot:
+     * a put or remove made during collection may or may not show in it.
+     */
     override suspend fun entries(): Flow<Pair<K, V>> {
-        return localCache.entries()
+        if (!listRemoteEntries) {
+            return localCache.entries()
+        }
+        return flow {
+            // ByteArray compares by reference, so key bytes are wrapped to compare by content.
+            val listedKeys = HashSet<ByteBuffer>()
+            localCache.entries().collect { entry ->
+                listedKeys.add(ByteBuffer.wrap(toBytes(entry.first)))
+                emit(entry)
+            }
+            remoteCache.entries().collect { entry ->
+                val (keyBytes, valueBytes) = entry
+                // Check the keys listed above rather than localCache: the initial copy may have
+                // stored this key locally after the local entries were listed, and asking
+                // localCache would then leave the entry out altogether.
+                if (ByteBuffer.wrap(keyBytes) !in listedKeys) {
+                    emit(Pair(keyFromBytes(keyBytes), valueFromBytes(valueBytes)))
+                }
+            }
+        }
     }
 
     override suspend fun put(key: K, value: V) {
@@ -86,7 +119,8 @@
 
     /**
      * Remote entries are matched by these bytes, so equal keys must serialize identically for get,
-     * put and remove to reach the same remote entry.
+     * put and remove to reach the same remote entry, and for entries() to recognize a remote entry
+     * whose key it has already listed from the local cache.
      */
     private fun <T> getBytes(value : T, serializer: DataExternalizer<T>) : ByteArray{
         val bos = ByteArrayOutputStream()
